The point list adapter builds its rows in an older style. Each row is inflated with no parent, so the row layout's own root layout attributes, such as a fixed height or margins, are dropped and the list falls back to default sizing. getView also fills in the holder field by field, the null check on an entry happens twice, and getItem returns a plain Object, so the adapter never reads its items through it. Rows should be inflated against the list so their layout attributes apply. Row and holder setup should follow the usual holder pattern, and nothing else the list shows should change.

Today getView inflates mine_item_point with `mInflater.inflate(R.layout.mine_item_point, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Any layout_width, layout_height or margin declared on the root element of the row layout is therefore thrown away. The ListView then gives the row its default parameters. So the row XML cannot control the row's outer size, even where it appears to. This is the well-known weakness of the null-root idiom and the main reason to touch this code.

The current code has a second, smaller problem in getView. It creates an empty ViewHolder, inflates the row, and then runs four separate findViewById casts that assign holder.img_icon, holder.txt_scene, holder.txt_name and holder.txt_integral from outside the holder. The holder is a non-static inner class with mutable, package-level fields. So every holder carries a hidden reference to the adapter, and nothing stops a field from being reassigned later. The clearer idiom is a static nested holder whose final fields are filled in by its own constructor from the row view. getView then needs only three lines for a fresh row: inflate, build the holder, set the tag.

For inflation I use `inflate(R.layout.mine_item_point, parent, false)`. Passing the parent lets the inflater generate proper layout parameters from the row's root attributes. Passing false for attachToRoot matters. An AdapterView does not support addView, and the ListView attaches the returned row itself. Passing true, or calling the two-argument form with a non-null parent, would try to attach the row and fail. The three-argument form with false is the only correct choice in this spot.

Here is an example. Suppose the row layout declares a fixed layout_height on its root. Under the present lines that value never reaches the row, because no parent means no LayoutParams are built from it, and the row gets whatever height its content wraps to. Under the new lines the inflater builds list layout parameters from the declared attributes, and the row keeps the height its XML asks for. If the row layout declares nothing special on its root, the row comes out the same either way. That is the one visible difference the task allows for.

The getItem override currently returns Object while the list is a List<IPointEntity>. Java allows a covariant return type on an override, so it can return IPointEntity instead. Anything that calls getItem through the BaseAdapter or Adapter type, including the ListView's getItemAtPosition, still gets an Object and compiles as before. With a typed getItem, handleView can read its entry through getItem(position) instead of reaching into items directly. The adapter then uses one accessor for its own data. For example, with a list of three entries, getItem(2) today hands back the third IPointEntity typed as Object. Afterwards it hands back the same reference typed as IPointEntity, and handleView binds exactly the same entry it binds now.

handleView wraps its whole body in `if (item != null)`, which nests the binding one level deeper than it needs to be. A guard clause that returns early on a null entry reads more plainly and keeps the existing comment true: null entries are skipped so none of the field reads can throw. Behaviour for a null entry stays exactly as it is. Nothing is written to the row, so a recycled row keeps whatever it showed before. That is a separate question and not part of this task.

setImageView repeats the null check with `if (item != null)` before calling loadImageWithFile. Its only caller is handleView, and handleView already returns before ever passing a null item. So this second check can never be false, and it hides the real contract. I drop it and state the contract in a comment next to the load call. The placeholder call before it still runs first, as its comment says, so a recycled row is still cleared to default_circle_pic before the asynchronous load begins. The load arguments do not change: activityIcon as the key, the OpenImageHelper URL built with the 60dp by 28dp size converted through ToolUtil.dp2px, the image view, and parentView.

One alternative the code suggests is to move all of the binding, icon loading included, into a bind method on the holder. A static holder has no access to mLoaderManager, mContext or parentView, though, and passing them in on every call would make it clumsier, not clearer. I keep handleView and setImageView on the adapter and let the holder do only what a holder should, which is to find the row's views once.

Some other places must follow. The comment in getView describes inflation and lookup, so it has to mention that the row is now inflated against the list without being attached, and that the holder does the lookup itself. Its remark that every inflated row must get setTag before it can be recycled still holds and stays. The file's header comment says getView "caches its views in a ViewHolder tag". I reword it to match the new split of work. The else branch that reads the holder back from the tag is unchanged, and so are getCount, getItemId and the constructor.

Callers are not affected. The fragment and the activity that build this adapter both use the four-argument constructor with a context, a user id, the entity and the list view. That signature stays as it is. The holder's fields keep their names, so nothing that might refer to them by name breaks, and the holder keeps package-level visibility.

A test should inflate a row through getView with a real ListView as parent. It should check that the row's layout parameters are list layout parameters carrying the height declared in the row XML, which the present code does not provide. It should also check that a second getView call with that row as convertView returns the same view and reuses the same tag object, not a new holder, and that the text views show the scene, name and integral of the requested position. Finally, getView on a position holding a null entry should leave the row's text untouched and should not start an image load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point entries to list rows, each showing an icon, a scene, a name and an
- * integral value. The constructor takes the list from an MJPointEntity. getView inflates or reuses
- * a row and caches its views in a ViewHolder tag. handleView then fills in the text, and
+ * integral value. The constructor takes the list from an MJPointEntity. getView inflates a row
+ * against the list, or reuses one, and keeps in its tag a ViewHolder that looks up the row's
+ * views once. handleView then fills in the text, and
  * setImageView starts the icon load through one AsyncImageLoaderManager shared by all rows.
  */
 package com.evlevio.myctu.tca.adapter.mine;
@@ -51,7 +52,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public IPointEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -63,18 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // A fresh row is inflated and its views are looked up once; on reuse the holder stored in
-        // the tag is read back, so every row inflated here must get setTag before it can be
-        // recycled.
+        // A fresh row is inflated against the list, without being attached to it, so the row
+        // layout's own layout parameters apply; the holder looks its views up once. On reuse the
+        // holder stored in the tag is read back, so every row inflated here must get setTag before
+        // it can be recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.mine_item_point, null);
-            holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.txt_scene = (TextView) convertView.findViewById(R.id.txt_scene);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_integral = (TextView) convertView.findViewById(R.id.txt_integral);
+            convertView = mInflater.inflate(R.layout.mine_item_point, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +85,16 @@
 
 
     private void handleView(int position, ViewHolder holder) {
-        IPointEntity item = items.get(position);
+        IPointEntity item = getItem(position);
         // Null entries are skipped so none of the field reads below can throw.
-        if (item != null) {
-            MBLogUtil.e("IPointEntity", "" + item);
-            setImageView(holder.img_icon, item);
-            holder.txt_scene.setText(item.activityScene);
-            holder.txt_name.setText(item.activityName);
-            holder.txt_integral.setText(item.getActivityIntegral());
-
+        if (item == null) {
+            return;
         }
+        MBLogUtil.e("IPointEntity", "" + item);
+        setImageView(holder.img_icon, item);
+        holder.txt_scene.setText(item.activityScene);
+        holder.txt_name.setText(item.activityName);
+        holder.txt_integral.setText(item.getActivityIntegral());
     }
 
     private void setImageView(ImageView imageview, IPointEntity item) {
@@ -105,16 +103,23 @@
         imageview.setImageResource(R.drawable.default_circle_pic);
         // activityIcon serves as the load key and is also turned into the request URL by
         // OpenImageHelper, together with a 60dp by 28dp size converted to pixels for this screen.
-        if (item != null)
-            mLoaderManager.loadImageWithFile(item.activityIcon, OpenImageHelper.getUrl(
-                    item.activityIcon, ToolUtil.dp2px(this.mContext, 60.0F),
-                    ToolUtil.dp2px(this.mContext, 28.0F)), imageview, this.parentView);
+        // The only caller has already skipped null entries, so item is never null here.
+        mLoaderManager.loadImageWithFile(item.activityIcon, OpenImageHelper.getUrl(
+                item.activityIcon, ToolUtil.dp2px(this.mContext, 60.0F),
+                ToolUtil.dp2px(this.mContext, 28.0F)), imageview, this.parentView);
     }
 
-    class ViewHolder {
-        ImageView img_icon;
-        TextView txt_scene;
-        TextView txt_name;
-        TextView txt_integral;
+    static final class ViewHolder {
+        final ImageView img_icon;
+        final TextView txt_scene;
+        final TextView txt_name;
+        final TextView txt_integral;
+
+        ViewHolder(View row) {
+            img_icon = (ImageView) row.findViewById(R.id.img_icon);
+            txt_scene = (TextView) row.findViewById(R.id.txt_scene);
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_integral = (TextView) row.findViewById(R.id.txt_integral);
+        }
     }
 }
